When the user picks a contact that has no phone number, the contact picker never answers the web side: no success, no error, and the pending call just hangs. A contact whose phone lookup comes back empty even though it claims to have numbers is offered an empty choice dialog instead. Callers need a definite answer in both cases. By default they should get an error saying the contact has no phone number. They should also be able to pass an `allowNoPhone` option set to true and receive the contact with just its name.

Today onActivityResult handles a successful pick by reading the first row of the picked contact's cursor. It puts the display text into the shared contact object and reads the has-phone column. Then everything hinges on Integer.parseInt(hasPhone) > 0. When that holds, the phone numbers are queried and either returned directly, if there is exactly one, or offered through PluginDispatcher.showChoiceDialog. When it does not hold there is no else branch at all. Control falls out of the try block, the cursor is closed, and the stored callbackContext is never answered. From the web side that is a request that never completes, which is the worst outcome a plugin call can have.

There is a second, smaller hole in the same area. If the has-phone column says there are numbers but the phone query returns no rows, getPhoneList gives back an empty list. The size check only distinguishes exactly one from everything else, so an empty list goes to the choice dialog with a zero-length items array. Probably the dialog shows nothing useful and the user can only dismiss it, which then reports the cancel code. That misreports what happened: the user did not cancel, the contact simply has nothing to choose from.

Both cases mean the same thing to a caller: the picked contact has no phone number to hand back. I want one place that decides the answer for that situation and both paths to call it. That keeps the two cases from drifting apart. A small private method, answerWithoutPhone, reads the stored callback and the shared contact field, just like the dialog listener already does.

What should the answer be? Some callers only want a name, for example to fill a form where the number is optional. Others use this plugin precisely to get a number and would treat a name-only result as a bug. So the behaviour should be selectable per call. onExecute already reads per-call options from args, namely the dialog title via JsonUtils2.optString, and stores them in fields for onActivityResult to use later. The new option fits that pattern exactly: a boolean field allowNoPhone, set in onExecute next to title.

For the default I choose an error rather than success. The plugin's existing job is to return a name and a phone number. A success without a number would silently break callers that index the number key without checking. An error, by contrast, is something every caller already has to handle, since cancel and parser failures come back the same way.

For the error code I use RESULT_DATA_PARSER_FAILD with a message. The cursor-based paths already use that code. RESULT_CANCEL would be wrong because the user did not back out, and RESULT_NO_PERMISSION is already taken for the empty-cursor case. The message is a plain literal, "contact has no phone number", so a caller can tell this failure apart from a genuine parse error. Those arrive through the catch block with the table prefix plus the exception message.

The option key is a plain literal too, "allowNoPhone", kept in a private constant. It is a new name that callers must type, so it has to be stable and readable. Both constants sit at the top of the class so they are easy to find.

Reading the option: I use args.optBoolean(OPTION_ALLOW_NO_PHONE, false) from org.json, which the file already imports. That accepts a JSON boolean and also the strings "true" and "false", and anything else or a missing key gives false, which is the default I want. I prefix it with args != null so a call without an args object still reads the option as off. The existing optString helper probably copes with null args already, and I do not want the new line to be the one that throws. Because the field is assigned on every pick action, a later pick without the option cannot inherit an earlier pick's true value. This is the same last-call-wins behaviour the header comment already describes for the callback and the title.

In onActivityResult the change is small in shape. Inside the has-phone branch I test phoneList.isEmpty() first and route it to answerWithoutPhone. The existing single-number test becomes an else if, and the dialog stays in the final else. After the has-phone branch I add an else that also calls answerWithoutPhone. That covers a has-phone value of zero and also any negative value, since the test is strictly greater than zero. A non-numeric value still throws from parseInt and lands in the catch as before. I update the comment above the parse so it no longer implies that only numbers above zero lead anywhere.

Because answerWithoutPhone runs inside the try block, any exception there is caught the same way as the rest of the row handling. The cursor is still closed after the first row in every path, since the close call sits after the if/else on moveToFirst and I do not touch it. The contact object at that point already holds the display text under the key written from StringTable.get(6255). So the allowed result is exactly that object with nothing else added. I deliberately do not put a placeholder number into it. A caller who opted in should check whether the number key is present, not compare against some empty value.

Two examples make the difference concrete. A contact whose has-phone column reads "0" currently produces no callback at all. With the new lines and no option it produces an error built by codeMessageResult with RESULT_DATA_PARSER_FAILD and "contact has no phone number". With allowNoPhone true it produces a success whose object holds only the name entry. A contact whose column reads "1" but whose phone query yields no rows currently opens an empty choice dialog. Under the new lines it takes the same two outcomes as the "0" case, depending on the option.

Contacts with exactly one number or with several behave exactly as before. The single-number branch still puts phoneList.get(0) under the StringTable.get(6258) key and answers at once. The multi-number branch still opens the choice dialog with the stored title, and its listener is unchanged. Cancelled pickers, a null intent, a null cursor and an empty cursor keep their existing codes, because none of those lines change.

The class header comment describes what each kind of contact gets back, so it has to mention the no-number case and the option. Otherwise it stays accurate. The new field gets a one-line javadoc, and the helper gets a short javadoc saying which callback it answers and with what.

A test should pin down four things. A has-phone value of zero gives the error with the new message by default. The same contact gives a success containing only the name when the option is true. A positive has-phone value with an empty phone query never reaches showChoiceDialog and gives the same answers as the zero case. And a pick without the option after a pick with it reports the error again, which shows the field is reset per call. The existing single- and multi-number results should be asserted as unchanged alongside them.

@@ -4,7 +4,10 @@
  * callback and dialog title in fields and starts the picker with request code 260, and
  * onActivityResult later answers that stored callback, so a second pick started before the first
  * returns replaces it. A contact with one number is returned directly; with several, a choice
- * dialog using the stored title supplies the chosen number.
+ * dialog using the stored title supplies the chosen number. A contact without any number is
+ * answered with the data-parser code and a message, or, when the pick action's args carry
+ * allowNoPhone as true, with the contact holding its name only. That option is stored per pick
+ * like the title.
  */
 package com.norronex.mf.web.plugin;
 
@@ -33,9 +36,18 @@
 
 public class XIBContactPlugin extends CordovaPlugin
 {
+	/** Option key in the pick action's args that lets a contact without numbers be returned. */
+	private static final String OPTION_ALLOW_NO_PHONE = "allowNoPhone";
+
+	/** Message sent with the data-parser code when the picked contact has no phone number. */
+	private static final String NO_PHONE_MESSAGE = "contact has no phone number";
+
 	private CallbackContext callbackContext;
 
 	private String title;
+
+	/** Whether a contact without any phone number is returned with its name only instead of failing. */
+	private boolean allowNoPhone;
 
 	private JSONObject contact;
 
@@ -55,6 +67,22 @@
 		}
 		
 		return phoneList;
+	}
+
+	/**
+	 * Answers the stored callback for a picked contact that has no phone number: with the shared
+	 * contact object, holding only the name, when the caller allowed that for this pick, otherwise
+	 * with the data-parser code and a message saying the contact has no phone number.
+	 */
+	private void answerWithoutPhone()
+	{
+		if (allowNoPhone)
+		{
+			callbackContext.successWithResult(contact);
+			return;
+		}
+		
+		callbackContext.error(JsonUtils2.codeMessageResult(PluginDispatcher.ResultCode.RESULT_DATA_PARSER_FAILD, NO_PHONE_MESSAGE));
 	}
 
 	@Override
@@ -121,7 +149,7 @@
 						.getString(cur.getColumnIndexOrThrow(StringTable.get(6256)));
 				// The has-phone column is parsed as an integer. A non-numeric value, like a
 				// missing column, ends in the catch as a data-parser error with the exception
-				// message.
+				// message. A value of zero or below is handled as a contact without numbers.
 				if (Integer.parseInt(hasPhone) > 0)
 				{
 					Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, StringTable.get(6257), new String[]
@@ -136,7 +164,13 @@
 						phones.close();
 					}
 					
-					if (phoneList.size() == 1)
+					if (phoneList.isEmpty())
+					{
+						// A number query that finds no rows is treated like a contact without
+						// numbers rather than offering an empty choice dialog.
+						answerWithoutPhone();
+					}
+					else if (phoneList.size() == 1)
 					{
 						contact.put(StringTable.get(6258), phoneList.get(0));
 						
@@ -167,6 +201,11 @@
 						});
 					}
 				}
+				else
+				{
+					// No number to return: answer by the allowNoPhone option of this pick.
+					answerWithoutPhone();
+				}
 			}
 			catch (Exception e)
 			{
@@ -187,6 +226,8 @@
 		{
 			this.callbackContext = callbackContext;
 			this.title = JsonUtils2.optString(args, StringTable.get(6262), StringTable.get(6263));
+			// Read on every pick, so a later pick without the option is not affected by an earlier one.
+			this.allowNoPhone = args != null && args.optBoolean(OPTION_ALLOW_NO_PHONE, false);
 			
 			Intent intent = new Intent(StringTable.get(6264),
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
